Tapping 提交 several times while the create request is still pending sends one request per tap. That can create duplicate live events. Only one request should go out until the server answers. Submitting must stay possible after any reply other than success, and after a failed request.

Today SendLive checks the title, fills the RequestParams and calls HttpUtil.post right away. Nothing tells the title bar's submit button that a request is pending. The post is asynchronous, so each further tap on titleBar_btnRight runs SendLive again and fires another createTeletext request with the same fields. A slow network makes this likely. Each request the server accepts probably becomes its own live event. Only the first "0" reply closes the screen, and the extra replies arrive at a finishing activity.

The obvious fix is to disable btnSubmit just before HttpUtil.post. The button is the only way into SendLive, so a disabled button cannot start a second request. A separate "submitting" flag would duplicate what the view's enabled state already gives. I place the disable after the blank-title check on purpose. That check returns early with "标题不能为空", and the button has to stay usable there. If it were disabled at the top of SendLive, a failed title check would lock the button.

The button must come back in every case except success. In onSuccess, any body other than "0" re-enables it. That covers "1202", "1001", "1102", "1203" and an unknown body, which by the existing comment shows nothing and leaves the screen open. For "1202" the user may log in again and return, and the button must then work. onFailure re-enables it too, after the generic "申请失败！" message. Its comment changes, because a retry is now left to the user rather than simply not happening. On "0" the button stays disabled while finish() runs, so a tap during the closing transition cannot send another request. A test should check three things. The button is disabled right after a valid submit. It is enabled again after a "1203" reply and after onFailure. It stays disabled after "0".

For example, take a title of "晚会" with three quick taps. Today that gives three POSTs and up to three live events. After the fix, the first tap sends one POST and the other two taps do nothing. With a title of only spaces, the trimmed title is blank, so the message shows and no request is sent, both today and after the fix. The button stays enabled either way.

@@ -165,12 +165,19 @@
 			params.put("livebg", coverBase64);
 		}
 		params.put("desc", Content);
+		// Taps on submit are ignored until the server answers, so one tap sends one create
+		// request.
+		btnSubmit.setEnabled(false);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// The whole body is compared as a code string; a body matching none of the codes
 				// below shows nothing and leaves the screen open.
 				String result = new String(responseBody);
+				// Only "0" closes the screen; every other reply lets the user submit again.
+				if (!result.equals("0")) {
+					btnSubmit.setEnabled(true);
+				}
 				if (result.equals("1202")) {
 					T.showShort(context, "帐号已在其他设备登录，请重新登录！");
 					// For 1202, isLogin clears the local login and opens the login screen.
@@ -191,8 +198,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// Every failed request ends here with one generic message, and nothing is retried.
+				// Every failed request ends here with one generic message. Nothing is retried
+				// automatically, but submit becomes tappable again.
 				T.showShort(context, "申请失败！");
+				btnSubmit.setEnabled(true);
 			}
 		});
 
